The hot city storage class treats the list as all or nothing: a caller can read every stored city or wipe them all, but cannot ask for just the recent ones. Anyone who wants to drop outdated cities must load everything and filter by hand, and can only clean the table by emptying it.

We want callers to be able to read only the cities stamped at or after a given time, to delete only the older ones and learn how many went, and to do both as one atomic step. Existing reads, clears and replacements must give the same results as today.

The class comment sums up what this class offers now: it reads every row into TravelHotCity objects, deletes all rows, bulk inserts, and replaces the list in one transaction. Each of those works on the entire table. The query in getHot is a plain SELECT * FROM travel_hot_city acquired with zero arguments, so a caller has no way to narrow it.

That is awkward for a list whose entries age. To show only recent cities, a caller has to take everything from getHot and filter it in memory. To get rid of old ones, the caller either clears the table, which also loses the cities still worth showing, or pushes a filtered list back through replaceAll, which rewrites the good rows for no reason. What is missing is a time cutoff in the SQL itself.

So I want three operations around one cutoff value. getHotSince reads the rows stamped at or after it, removeHotBefore deletes the rows stamped before it and returns the count, and retainHotSince does the delete and then the read inside one outer transaction. They belong on this class because it owns the table's SQL and its statement handling.

Take three cities stamped 100, 200 and 300 and a cutoff of 200. At present getHot returns all three, and the only delete leaves none. With the new methods, getHotSince(200) returns the cities stamped 200 and 300, removeHotBefore(200) returns 1 and leaves those same two, and retainHotSince(200) leaves and returns those two in a single step. getHot on the untouched table still returns all three.

The boundary deserves care, because the read and the delete have to be exact complements. The read uses time_stamp >= ? and the delete uses time_stamp < ?, so a city stamped exactly 200 is returned by one and spared by the other. If both comparisons included the cutoff, that city would be shown and then deleted. If both excluded it, it would sit in the table and never be returned.

The column name time_stamp is what both statements rest on. The row mapping probably already looks that column up by name, since TravelHotCity carries a time stamp, but it is worth confirming against the entity. If the column allowed NULL, such a row would match neither comparison and would be neither returned nor deleted. It is probably a plain long and therefore not nullable. The unit is left to the caller, and the doc comments say the cutoff uses the same unit as TravelHotCity.setTimeStamp.

For the read I do not want a second copy of the cursor mapping. The part of getHot from assertNotSuspendingTransaction onwards does not care which SELECT it runs, only that it receives an acquired RoomSQLiteQuery. I turn that part into a private readCities that takes the query, and both getHot and getHotSince hand it one. If a column is ever added, there is one mapping to extend. readCities also keeps closing the cursor and releasing the statement in its finally, so getHotSince gets the same cleanup.

The trace pair 230955 belongs to getHot, not to the shared reader, so it moves with getHot. I wrap the call in try and finally there. One small difference follows: today the closing TraceWeaver.o runs only once the cursor has been opened, whereas now it also runs when opening the query throws. The exception itself still propagates, and the list on success is the same. I leave the new methods without trace calls, because the numbers look like identifiers handed out somewhere else and I should not make any up.

For the delete I follow the pattern that clearHot shows: acquire a shared statement, run it in its own transaction, and release it in finally. It needs its own SharedSQLiteStatement because the SQL differs from the clear statement and takes an argument. A small nested class, StaleHotStatement, supplies that SQL, and the constructor builds it next to the clear statement. Since a shared statement is reused between calls, the cutoff has to be bound after every acquire, and I note that on the field. The bind sits before beginTransaction, and nothing is written until the statement executes.

I considered reading and deleting without the combined method and letting callers pair the two calls. That leaves a gap in which another write can land, so the returned list need not match what the delete left behind. retainHotSince closes the gap in the way replaceAll already handles clear and insert: an outer transaction marked successful only after both steps return. The nested transaction of the delete commits together with the outer one, so if the read throws, the delete is undone and the older cities stay. The class comment says writes nest when replaceAll drives them, and that sentence now has to mention the new method too.

I also considered making getHot itself skip old rows, or having replaceAll prune first. Both would change what existing callers get, and neither could know the right cutoff. Keeping the cutoff an explicit argument leaves the policy with the caller. Nor do I filter in Java after a full read, since that only moves the caller's loop in here and does nothing for the delete.

Compatibility is simple. The database class creates this object with new HotCityDaoImpl(this) and keeps it in a field of the concrete type, so the constructor signature stays as it is and the new public methods are reachable from there without touching HotCityDao. Whether the abstract parent should declare them as well is a separate question. They carry no @Override for now.

Ordering and emptiness need a word. None of the SELECT statements has an ORDER BY, so getHotSince returns rows in whatever order SQLite yields, just as getHot does. The comment above the column lookups speaks of an empty table giving an empty list. With a cutoff, a full table can also match nothing, so I reword it to cover any query without matches. For a cutoff of 400 on the example table, getHotSince returns an empty list, and removeHotBefore returns 3 and leaves the table empty.

A test on an in-memory database should insert cities stamped 100, 200 and 300 and check the cutoffs 200, 400 and 50, so that the boundary, the no-match case and the nothing-to-delete case are all pinned. For 50, removeHotBefore returns 0 and every city stays. It should also call removeHotBefore twice with different cutoffs, to prove the reused statement is bound afresh each time. Finally, it should check that getHot still returns every row before any removal, and that retainHotSince returns exactly what a following getHot finds.

@@ -1,9 +1,10 @@
 /*
- * Runs the hot city queries on a Room database: it reads every row into TravelHotCity objects,
- * deletes all rows, bulk inserts, and replaces the list by running the delete and the insert
- * inside one transaction. The constructor builds the insert adapter and the clear statement once.
+ * Runs the hot city queries on a Room database: it reads every row, or only the rows stamped at
+ * or after a given time, into TravelHotCity objects, deletes all rows or only the older ones, bulk
+ * inserts, and replaces the list by running the delete and the insert inside one transaction. The
+ * constructor builds the insert adapter and both delete statements once.
  * Each call acquires what it needs, uses it and hands it back. Every write opens its own
- * transaction, and these nest inside the outer one when replaceAll drives them.
+ * transaction, and these nest inside the outer one when replaceAll or retainHotSince drives them.
  */
 package app.storage;
 
@@ -35,6 +36,12 @@
    * the compiled statement.
    */
   private final SharedSQLiteStatement clearStatement;
+
+  /**
+   * Shared DELETE for rows stamped before a cutoff; the compiled statement is reused, so the
+   * cutoff must be bound after every acquire.
+   */
+  private final SharedSQLiteStatement staleStatement;
 
   public HotCityDaoImpl(RoomDatabase database) {
     ConcurrentUtils.traceSpan(230944, 230944, 230951);
@@ -45,6 +52,7 @@
     this.clearStatement = new ClearHotStatement(database);
     TraceWeaver.i(230949);
     TraceWeaver.o(230949);
+    this.staleStatement = new StaleHotStatement(database);
     TraceWeaver.o(230951);
   }
 
@@ -68,17 +76,57 @@
     }
   }
 
+  /**
+   * Removes every city stamped before minTimeStamp and returns the ones that remain. The cutoff
+   * uses the same unit as TravelHotCity.setTimeStamp.
+   */
+  public ArrayList retainHotSince(long minTimeStamp) {
+    // One transaction, so no other write lands between the delete and the read, and a failed read
+    // leaves the older cities in place.
+    database.beginTransaction();
+    try {
+      removeHotBefore(minTimeStamp);
+      final ArrayList _remaining = getHotSince(minTimeStamp);
+      database.setTransactionSuccessful();
+      return _remaining;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public ArrayList getHot() {
     TraceWeaver.i(230955);
-    final String _sql = "SELECT * FROM travel_hot_city";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final String _sql = "SELECT * FROM travel_hot_city";
+      return readCities(RoomSQLiteQuery.acquire(_sql, 0));
+    } finally {
+      TraceWeaver.o(230955);
+    }
+  }
+
+  /**
+   * Returns the cities stamped at or after minTimeStamp and leaves the table as it is. The cutoff
+   * uses the same unit as TravelHotCity.setTimeStamp.
+   */
+  public ArrayList getHotSince(long minTimeStamp) {
+    final String _sql = "SELECT * FROM travel_hot_city WHERE time_stamp >= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, minTimeStamp);
+    return readCities(_statement);
+  }
+
+  /**
+   * Runs an acquired query that selects whole rows of travel_hot_city, maps each row to a
+   * TravelHotCity and releases the query.
+   */
+  private ArrayList readCities(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
       // Columns are looked up by name, so a missing column throws instead of reading a wrong
-      // field; with no ORDER BY, rows come in SQLite's order, and an empty table gives an empty
-      // list.
+      // field; the queries have no ORDER BY, so rows come in SQLite's order, and a query that
+      // matches no row gives an empty list.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
       final int _cursorIndexOfFullPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "full_py");
@@ -119,7 +167,6 @@
       // The cursor is closed and the pooled query released even if mapping throws.
       _cursor.close();
       _statement.release();
-      TraceWeaver.o(230955);
     }
   }
 
@@ -140,6 +187,25 @@
     }
   }
 
+  /**
+   * Deletes every city stamped before minTimeStamp and returns how many rows were deleted. A city
+   * stamped exactly at minTimeStamp stays, matching what getHotSince returns.
+   */
+  public int removeHotBefore(long minTimeStamp) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = staleStatement.acquire();
+    _stmt.bindLong(1, minTimeStamp);
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      staleStatement.release(_stmt);
+    }
+  }
+
   public void insertAll(ArrayList items) {
     TraceWeaver.i(230952);
     database.assertNotSuspendingTransaction();
@@ -154,4 +220,16 @@
       TraceWeaver.o(230952);
     }
   }
+
+  /** Supplies the DELETE behind removeHotBefore; its one argument is the cutoff time stamp. */
+  private static final class StaleHotStatement extends SharedSQLiteStatement {
+    StaleHotStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM travel_hot_city WHERE time_stamp < ?";
+    }
+  }
 }
